The converter test compares results with java.time only for today's date, and everything else rests on a few hand-written dates. A wrong month length or a conversion off by one at a month boundary can therefore pass on most days of the year. Please have the test cover the last day of every month in a Gregorian common year, a leap year and a Hijri year, in both directions, including the length of the day list. Also check that the two Javanese modes give the same text for the same day. Existing checks must stay as strict.

The four-mode test already holds a good idea: it takes today's date, asks java.time for the Hijri equivalent, and compares the screen with both. That expectation is built from hDay, hMonth and hYear, pulled out of one HijrahDate, and from two strings written by hand for one LocalDate and one HijrahDate. It works, but it is tied to the day on which the suite runs. Every other comparison in those lines is a literal, such as 1 March 2025 giving 1 Ramadan 1446.

The weak spot is the month boundary. If the day list were one entry short for some month, or the conversion slipped by a day where a 29-day month ends, today's date would reveal it only when today happens to fall in that month or near that edge. A literal reveals it only for the month it names. A suite that passes or fails by the calendar is awkward, so I want the same java.time comparison to run over a fixed set of days as well.

The last day of a month is the most useful sample. Picking it needs the day list to reach that far, and the text that spinners() returns carries the list's count, so a list that is too long is caught too. In the converted result, a month end of one calendar generally lands at an ordinary day of the other, which exercises the mapping over many different offsets. Twelve such days cover all month names of the source calendar.

To do that I need the expected strings for any date, not only for today. Both LocalDate and HijrahDate are ChronoLocalDate, and both answer DAY_OF_MONTH, MONTH_OF_YEAR, YEAR and lengthOfMonth in their own calendar. So one function, spinnersFor, can produce the spinner text for either, and one, resultEnd, can produce the tail of the result. The only thing that differs is the table of month names, which resultEnd picks by checking whether the date is a HijrahDate. Two parallel sets of helpers would say the same thing twice.

The today checks should then use these helpers as well. If they kept their own formatting, the file would hold two definitions of the expected form that could drift apart. The strings come out identical. For 5 March 2025 the present template gives 5/2/2025 of 31, and spinnersFor gives 5/2/2025 of 31 as well. The two endsWith checks keep their message and still compare the separator, day, month name and year, so nothing is loosened.

For conversion I add an overload of convert that takes a date. It hands the year, zero-based month and day to the existing three-number form, then asserts that spinners() equals spinnersFor of that date before returning the text. Putting the assertion inside the overload means no sample can be converted without also proving that the screen really held the intended day. Without it, a day that silently fell back to 1 would surface only as a puzzling wrong result. The three-number calls stay as they are.

One concrete case in the Hijri direction: the lines already expect 1 Ramadan 1446 to be 1 March 2025. Ramadan of that year has 29 days in java.time, so its last day is 29 March 2025. Today that day is compared with java.time only if the suite runs on it. With the new sweep, the spinners must read 29/8/1446 of 29, and the result must end with ", 29 mars 2025". A list of 30 days for that month, or a result one day later, fails at once.

On the Gregorian side I take 2023 and 2024 together, because February then appears with both lengths. The sample for February 2024 is day 29, with the expected text 29/1/2024 of 29, while for 2023 it is 28/1/2023 of 28. A single year would leave one of the two unproved in the sweep. For Hijri I use 1446, a year whose entries the neighbouring checks already select, so I do not depend on how far the year list extends. One Hijri year is enough to bring in both 29-day and 30-day months.

The weekday in front of the result stays unchecked in the sweep. Computing it would need the app's names for all seven days in two spellings, and I would be guessing at some of them. The existing literals keep guarding complete strings, weekday included, and the sweep complements them. Its failure message names the date and the text obtained, because inside a loop a bare failure would not tell which month went wrong.

Javanese has no counterpart in java.time, so I cannot compute an expected text for it. There is still a property to hold on to: one day has one Javanese name, whichever calendar was used to pick it. The existing check does this for a single day, expecting the same Pasa date for 1 March 2025 and for 1 Ramadan 1446. I extend it to the twelve month ends of 1446, converting each as a LocalDate in the Gregorian mode and as a HijrahDate in the Hijri mode, and comparing the two lists whole, weekday included. Both modes probably go through the same underlying day, but that is exactly what the test should pin down instead of assuming.

Equal lists alone could hide a result label that never changes, since two frozen lists would also match if they froze on the same text. I therefore also require twelve distinct texts. Different days must have different Javanese dates, so this adds no assumption about the names themselves.

Generating the samples is simple if I start from the first day of a year and add months before moving to the end of each. Adding months to day 1 never has to clip the day, whereas stepping from one month end to the next could drift to a shorter day and stay there. The class comment says computed expectations cover today's date only, so it has to mention the month ends too. The cost is a few dozen more picks with their idle waits, which advance the looper's clock and should not amount to much real time.

@@ -3,8 +3,8 @@
  * label, the picked date and the result text. Each test starts the activity by its intent. pick
  * then sets the year, month and day in that order, with idle waits between them, because each
  * spinner change refills the day list. mode opens the popup and fires its item listener directly.
- * Expected results are fixed dates in the app's strings, plus today's date computed with
- * java.time's HijrahDate.
+ * Expected results are fixed dates in the app's strings, plus today's date and the month ends of
+ * sample years computed with java.time's LocalDate and HijrahDate.
  */
 package com.chad.algeriecalendrier.feature.converter
 
@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.time.Duration
 import java.time.LocalDate
+import java.time.chrono.ChronoLocalDate
 import java.time.chrono.HijrahDate
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ConverterTest {
@@ -86,6 +88,34 @@
         return shown()
     }
 
+    /**
+     * The text spinners() gives when [date] is picked, counted in its own calendar: 5 March 2025
+     * reads 5/2/2025 of 31.
+     */
+    private fun spinnersFor(date: ChronoLocalDate) =
+        "${date.get(ChronoField.DAY_OF_MONTH)}/${date.get(ChronoField.MONTH_OF_YEAR) - 1}/${date.get(ChronoField.YEAR)}" +
+            " of ${date.lengthOfMonth()}"
+
+    /** End of the result text that names [date] in its own calendar, without the weekday. */
+    private fun ConverterActivity.resultEnd(date: ChronoLocalDate): String {
+        val months = if (date is HijrahDate) HIJRI_MONTHS else MONTHS
+        val month = getString(months[date.get(ChronoField.MONTH_OF_YEAR) - 1])
+        return ", ${date.get(ChronoField.DAY_OF_MONTH)} $month ${date.get(ChronoField.YEAR)}"
+    }
+
+    /** Converts [date] and checks on the way that the spinners hold it and its month's length. */
+    private fun ConverterActivity.convert(date: ChronoLocalDate): String {
+        val month = date.get(ChronoField.MONTH_OF_YEAR) - 1
+        val text = convert(date.get(ChronoField.YEAR), month, date.get(ChronoField.DAY_OF_MONTH))
+        assertEquals(spinnersFor(date), spinners())
+        return text
+    }
+
+    /** The last day of each of twelve months in a row; [first] is the first day of the first one. */
+    private fun monthEnds(first: ChronoLocalDate) = (0L..11L)
+        .map { first.plus(it, ChronoUnit.MONTHS) }
+        .map { it.with(ChronoField.DAY_OF_MONTH, it.lengthOfMonth().toLong()) }
+
     private fun ConverterActivity.mode(item: Int) {
         findViewById<View>(R.id.btnSwitch).performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -100,17 +130,13 @@
         val a = start()
         val today = LocalDate.now()
         val hijri = HijrahDate.from(today)
-        val hDay = hijri.get(ChronoField.DAY_OF_MONTH)
-        val hMonth = hijri.get(ChronoField.MONTH_OF_YEAR)
-        val hYear = hijri.get(ChronoField.YEAR)
-        // Same form as spinners(): 5 March 2025 would read 5/2/2025 of 31.
-        val gregorianToday = "${today.dayOfMonth}/${today.monthValue - 1}/${today.year} of ${today.lengthOfMonth()}"
-        val hijriToday = "$hDay/${hMonth - 1}/$hYear of ${hijri.lengthOfMonth()}"
+        val gregorianToday = spinnersFor(today)
+        val hijriToday = spinnersFor(hijri)
 
         assertEquals("Masehi ke Hijriyah", a.label())
         assertEquals(gregorianToday, a.spinners())
         // Only the end is checked, because the weekday name in front is not computed here.
-        assertTrue(a.shown(), a.shown().endsWith(", $hDay ${a.getString(HIJRI_MONTHS[hMonth - 1])} $hYear"))
+        assertTrue(a.shown(), a.shown().endsWith(a.resultEnd(hijri)))
         // Month 2 is March, so 1 March 2025 converts to 1 Ramadan 1446.
         assertEquals("As-Sabt, 1 Ramadan 1446", a.convert(2025, 2, 1))
 
@@ -124,7 +150,7 @@
         a.mode(R.id.item3)
         assertEquals("Hijriyah ke Masehi", a.label())
         assertEquals(hijriToday, a.spinners())
-        assertTrue(a.shown(), a.shown().endsWith(", ${today.dayOfMonth} ${a.getString(MONTHS[today.monthValue - 1])} ${today.year}"))
+        assertTrue(a.shown(), a.shown().endsWith(a.resultEnd(today)))
         assertEquals("samedi, 1 mars 2025", a.convert(1446, 8, 1))
 
         a.mode(R.id.item4)
@@ -181,6 +207,37 @@
         assertEquals("15/9/1446 of 30", a.spinners())
     }
 
+    @Test
+    fun monthEndsMatchJavaTimeBothWays() {
+        val a = start()
+        // 2023 is a common year and 2024 a leap year, so February is picked with both its lengths.
+        for (date in monthEnds(LocalDate.of(2023, 1, 1)) + monthEnds(LocalDate.of(2024, 1, 1))) {
+            val text = a.convert(date)
+            assertTrue("$date gave $text", text.endsWith(a.resultEnd(HijrahDate.from(date))))
+        }
+
+        a.mode(R.id.item3)
+        for (date in monthEnds(HijrahDate.of(1446, 1, 1))) {
+            val text = a.convert(date)
+            assertTrue("$date gave $text", text.endsWith(a.resultEnd(LocalDate.from(date))))
+        }
+    }
+
+    @Test
+    fun bothJavaneseModesAgreeOnTheSameDay() {
+        val a = start()
+        val days = monthEnds(HijrahDate.of(1446, 1, 1))
+
+        // java.time has no Javanese calendar, so the two modes are checked against each other.
+        a.mode(R.id.item2)
+        val fromGregorian = days.map { a.convert(LocalDate.from(it)) }
+        a.mode(R.id.item4)
+        val fromHijri = days.map { a.convert(it) }
+        assertEquals(fromGregorian, fromHijri)
+        // Different days have different names; a result text that never changes would fail here.
+        assertEquals(days.size, fromHijri.toSet().size)
+    }
+
     companion object {
         /**
          * A Robolectric system property read when spinners are built. With it, setSelection
